When reading the DBMS name or driver details fails, the printed output never says which data source was involved, and only the first SQL error appears. The output should identify the data source, the failed lookup and every linked SQL error, so misconfigured installations can be diagnosed.

Both metadata lookups open a connection for a given dataSource and handle failure in the same way. An SQLException becomes three bare lines on standard output, SQLState, ErrorCode and Message, and any other exception becomes a bare stack trace. Neither says which data source was being opened or what was being read. The JDBC data accessor passes its own data source name to these lookups, so an application with several sources can print identical text for each. The exception is swallowed here, so this output is probably the only direct evidence of the cause.

The SQL branch also drops information. A driver may link further exceptions through getNextException, and the specific cause is often in a later one. Take a lookup for jdbc/Orders that fails with state 08001, code 0 and message "login failed", linked to a second exception with state 28000. Today that prints three lines and 28000 never appears. With the change, a heading naming jdbc/Orders comes first, followed by three lines for each of the two exceptions. An unlinked exception gives the heading and the same three lines as now.

I keep the swallowing as it is. Rethrowing would be louder, but the accessor calls these methods with no sign of expecting a failure, and a new exception type would be a much larger change. The SQLState, ErrorCode and Message wording also stays, in case somebody searches output for it. For the general catch, the heading goes to System.err, because printStackTrace writes there and the two belong together.

The two headings differ, so a reader can tell a DBMS name failure from a driver details failure. A null dataSource simply prints as "null". A test should use a connection source that throws two linked SQLExceptions, capture standard output, and check for the data source name and both states. A second case should throw a non-SQL exception and check that the name reaches standard error ahead of the trace.

@@ -684,12 +684,17 @@
     catch (SQLException ex)
     {
       // SQL errors are printed to standard output and swallowed, which leaves dbmsName null.
-      System.out.println("SQLState: " + ex.getSQLState());
-      System.out.println("ErrorCode: " + ex.getErrorCode());
-      System.out.println("Message: " + ex.getMessage());
+      System.out.println("Could not read the DBMS name of data source " + dataSource);
+      for (SQLException next = ex; next != null; next = next.getNextException())
+      {
+        System.out.println("SQLState: " + next.getSQLState());
+        System.out.println("ErrorCode: " + next.getErrorCode());
+        System.out.println("Message: " + next.getMessage());
+      }
     }
     catch (Exception e)
     {
+      System.err.println("Could not read the DBMS name of data source " + dataSource);
       e.printStackTrace();
     }
     finally
@@ -987,12 +992,17 @@
     }
     catch (SQLException ex)
     {
-      System.out.println("SQLState: " + ex.getSQLState());
-      System.out.println("ErrorCode: " + ex.getErrorCode());
-      System.out.println("Message: " + ex.getMessage());
+      System.out.println("Could not read the driver details of data source " + dataSource);
+      for (SQLException next = ex; next != null; next = next.getNextException())
+      {
+        System.out.println("SQLState: " + next.getSQLState());
+        System.out.println("ErrorCode: " + next.getErrorCode());
+        System.out.println("Message: " + next.getMessage());
+      }
     }
     catch (Exception e)
     {
+      System.err.println("Could not read the driver details of data source " + dataSource);
       e.printStackTrace();
     }
     finally
